A category custom field carries rules for its value: whether one is required, and a minimum and a maximum. The model only hands these over as raw properties, so every caller that wants to know whether a field is acceptable must combine them with the value itself, and can easily get dates, defaults or open-ended bounds wrong.

Let a field report which of these rules its current value breaks: missing although required, below the minimum, or above the maximum. Both bounds are inclusive. Dates and non-numeric text are exempt from the bounds. Decoding, the JSON format and the existing value result must stay the same.

CategoryCustField decodes isRequired, minValue and maxValue, but nothing in the class acts on them. The only derived member is value, which reduces the date, field and default values to one string, or to null when all three are blank. A caller that receives "150" from value gets no hint that the field also says maxValue is 100.0. The rules and the value sit in the same object, but the step that connects them is missing.

That step is easy to get wrong outside the class. A caller has to know that null in isRequired does not mean required, that either bound can be absent, and that value may have come from a date rather than a number. These are facts about this model, so I want the answer to come from the model. The class is also the base of the request and work order custom field classes, and they inherit whatever I put here.

I considered a plain Boolean, but it loses the reason, and a form needs the reason to tell the user what to correct. Throwing from a setter or during decoding would be worse, because a field with a missing required value is a normal state before anyone has filled it in. I therefore settle on a read-only constraintViolations property that returns a set of enum entries: MISSING, BELOW_MINIMUM and ABOVE_MAXIMUM. An empty set means that there is nothing to complain about. The enum is nested in the class, so it adds no top-level name to the models package.

The check starts from value instead of reading custFieldValue directly, so that it judges the same string that callers already read. One consequence is that a required field with only a defaultValue is not MISSING, since value returns that default as the answer. If value is null, the result depends on isRequired alone. With isRequired set to true and all three strings blank, the present code yields null from value and says nothing more, while the new property yields a set holding MISSING. With isRequired set to false or null, it yields an empty set.

Dates need care, because value prefers dateValue over the other two strings. A bare year such as "2024" parses as a number, so a naive comparison with a maxValue of 100.0 would report it as too large. I return an empty set as soon as dateValue is not blank. That check comes after the null check and before any parsing. It uses the same isNullOrBlank test as value, so the two members agree on when a date is in force.

For the remaining strings I trim the text, parse it with toDoubleOrNull and compare the number with each bound that is present. Both bounds are inclusive: with minValue 0.0 and maxValue 100.0, the string "100" passes and "150" gives ABOVE_MAXIMUM. With only minValue set, nothing is too large. Text such as "abc" does not parse and yields no violation. I could report it as a separate problem, but bounds on a text field do not prove that a number was expected, and a false alarm there would be worse than silence. If the bounds are contradictory, say a minimum of 10.0 and a maximum of 0.0, the string "5" breaks both, and a set can express that.

Compatibility mostly follows from the shape of the change. The constructor parameters keep their names, order and defaults, so subclasses that call CategoryCustField() are unaffected. The new property has no backing field, so it is not serialized, and the JSON keeps its keys. It is recomputed on every read, which matters because the properties are mutable: after a caller corrects custFieldValue, the next read reflects it. The new member names could only clash if a subclass already declares the same ones, which is unlikely but has to be checked.

Two things stay outside this check. The isVisible flag plays no part, so a hidden required field without a value still reports MISSING, and the caller can decide whether that matters on its screen. I also take the bounds literally. If the server sends 0.0 for both to mean that no range is set, every other number would be reported, so real responses have to be checked for that before a form blocks on the result.

Tests should pin down the boundaries rather than only the obvious cases. A value equal to each bound passes, and a value just outside each bound gives exactly one entry. A field with a single bound stays open on the other side. A required field is MISSING when its strings are whitespace, but not when a default exists. A dateValue of "2024" ignores the bounds, and "abc" does too. A last test should encode a field that breaks a rule and confirm that no key for constraintViolations appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * A serializable model for one custom field of a category, with each property bound by @SerialName
- * to a PascalCase JSON key. Every property is nullable and defaults to null, so any key absent
- * from the JSON decodes to null. The value getter picks a single string from the date, field and
- * default values.
+ * to a PascalCase JSON key. Every bound property is nullable and defaults to null, so any key
+ * absent from the JSON decodes to null. The value getter picks a single string from the date,
+ * field and default values. The constraintViolations getter reports which of the required flag and
+ * the minimum and maximum that string breaks.
  */
 package com.welvavex.kmp.cityworks.api.models
 
@@ -11,8 +12,8 @@
 
 /**
  * The class is open and its properties are mutable, so subclasses and callers can change fields
- * after decoding. Because value is a getter without a backing field, it is not serialized and is
- * recomputed on every read.
+ * after decoding. Because value and constraintViolations are getters without a backing field, they
+ * are not serialized and are recomputed on every read, so they always reflect the latest changes.
  */
 @Serializable
 public open class CategoryCustField(
@@ -43,6 +44,7 @@
     @SerialName(value = "ForceSortByCode")
     public var forceSortByCode: Boolean? = null,
 
+    // Only true makes a value mandatory. Both false and null leave the field optional.
     @SerialName(value = "IsRequired")
     public var isRequired: Boolean? = null,
 
@@ -52,6 +54,8 @@
     @SerialName(value = "LinkFieldName")
     public var linkFieldName: String? = null,
 
+    // maxValue and minValue are inclusive bounds for a numeric value. Either one may be null, which
+    // leaves that side of the range open.
     @SerialName(value = "MaxValue")
     public var maxValue: Double? = null,
 
@@ -82,4 +86,42 @@
             // than an empty string.
             return null
         }
+
+    // Constraints that value breaks, empty if it meets all of them or if none is set. Reading this
+    // changes nothing, so a caller can ask before it decides whether to submit the field.
+    public val constraintViolations: Set<ConstraintViolation>
+        get() {
+            // A default value counts as an answer here, because value returns it as one.
+            val current = value
+            if (current == null) {
+                return if (isRequired == true) setOf(ConstraintViolation.MISSING) else emptySet()
+            }
+            // value prefers dateValue over the other two. A date is not a quantity, so the bounds
+            // do not apply to it, even if it is a bare year such as "2024" that parses as a number.
+            if (dateValue.isNullOrBlank().not()) return emptySet()
+            return rangeViolations(current)
+        }
+
+    // Text that is not a number cannot be compared with the bounds and breaks neither of them.
+    private fun rangeViolations(text: String): Set<ConstraintViolation> {
+        val number = text.trim().toDoubleOrNull() ?: return emptySet()
+        val lower = minValue
+        val upper = maxValue
+        return setOfNotNull(
+            ConstraintViolation.BELOW_MINIMUM.takeIf { lower != null && number < lower },
+            ConstraintViolation.ABOVE_MAXIMUM.takeIf { upper != null && number > upper },
+        )
+    }
+
+    /** The ways in which the value of a field can break the constraints that came with it. */
+    public enum class ConstraintViolation {
+        // The field is required and has no date value, field value or default value
+        MISSING,
+
+        // The value is a number smaller than minValue
+        BELOW_MINIMUM,
+
+        // The value is a number larger than maxValue
+        ABOVE_MAXIMUM,
+    }
 }
